The settings screen shows the app version as plain text, so anyone writing to support has to retype it and look up their Android version and phone model elsewhere. Let a long press on the version entry copy all three as one line, and show the user what was copied.

When the view is built, the label is filled with "v" plus whatever FinderUtils.getVersionName returns, and the view is handed back straight away. The text can be read but not taken anywhere. The version alone is also only part of what a useful problem report needs: the Android release and the device model matter about as much, and the user has to look for those outside the app.

I attach a long-press listener to the tv_version view just before the view is returned. I prefer that view to mTextViewVersion itself. A view with a long-press listener starts consuming touches, and if the label sits inside the tv_version row, ordinary taps on it would stop reaching the row. The row probably already handles taps, so a long press there should take nothing away, though the layout is worth checking. I set the listener in code rather than through a new binding annotation, because it then sits beside the line that fills the label and needs no further generated binding method. The fragment is still created with its no-argument constructor, so the activity that shows it needs no change.

Take a version name of "3.2.0" on a Pixel 7 running Android 13. Today the label reads "v3.2.0", and this method gives a long press nothing to do. With the change the label still reads "v3.2.0", and a long press puts "v3.2.0 / Android 13 / Pixel 7" on the clipboard. The first part comes from the label's own text, so the copied version cannot drift from the displayed one. The toast shows the copied line itself, which confirms the content and needs no new translated string. Recent Android versions also show their own clipboard notice, and I accept that small overlap.

The handler returns true, so a long press is consumed and does not also arrive as a click on the same view. A test should pin down the exact clipboard text for a known version, release and model, that the toast carries the same text, and that the long press reports itself as handled. Checking by hand that a normal tap on the version entry still behaves as before would settle the layout question.

@@ -9,8 +9,12 @@
  */
 package com.zenmebex.swiftfinder.component.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -524,7 +528,21 @@
         vibrateSwitch.setChecked(mUserPreference.getBoolean("separation_vibrate_setting", false));
 
         mTextViewVersion.setText("v" + FinderUtils.getVersionName(getActivity()));
+        view.findViewById(R.id.tv_version).setOnLongClickListener(v -> copyVersionInfo());
         return view;
+    }
+
+    /**
+     * Copies the shown version, the Android release and the device model to the clipboard as one
+     * line, and shows that line in a toast. It returns true so that the long press is not also
+     * delivered as a click.
+     */
+    private boolean copyVersionInfo() {
+        String info = mTextViewVersion.getText() + " / Android " + Build.VERSION.RELEASE + " / " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(mActivity, info, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
